The time window in the stock list request can change after it is set. The request keeps the caller's own Date objects for the start and end of the window. Mutating such a Date later, or mutating one returned by a getter, silently shifts the query range and changes the request's hash code. Each request should hold its own time window, fixed at the values passed to the setters.

Today setCreateTimeStart and setCreateTimeEnd assign the incoming Date reference straight to the field. getCreateTimeStart and getCreateTimeEnd return that same reference. The field comment says so openly: the reference is stored, not a copy, so later mutation changes the request and its hash code. java.util.Date is mutable, so this is a real hazard in two ways. A caller may reuse one Date to build several requests, for example by advancing it day by day. Code further down, probably the service that turns these bounds into a stock query, may adjust the returned Date in place, for instance to push the end to the end of the day. Both quietly alter what this request asks for. If the request sits in a hash-based collection, it also ends up in the wrong bucket.

A concrete case: a caller creates d at 1000 ms and passes it to setCreateTimeStart, then calls d.setTime(2000). Under the present lines, getCreateTimeStart().getTime() gives 2000 and hashCode() differs from the value computed before the mutation. Under the new lines the request copies the value at set time, so the getter still reports 1000 and the hash is unchanged. The same holds the other way round. If someone calls getCreateTimeEnd().setTime(...) on the result, the request's own end bound is untouched, because the getter hands out a fresh Date.

I copy in both directions, setter and getter, because copying on only one side leaves the other door open. The copy is new Date(x.getTime()), which the standard library supports directly. Null stays null in both directions, so clearing a bound still works. equals, hashCode and toString all read the dates through the getters. They now compare, hash and print copies, and since Date.equals and Date.hashCode depend only on the millisecond value, their results are exactly what they were for the same values. The extra allocation per call is trivial for a request object. I keep the field types, the method names and the absence of range checks as they are. The comment's remark that nothing checks the start against createTimeEnd stays true. Only the part about storing the reference has to be rewritten.

One edge case is that a java.sql.Timestamp passed in comes back as a plain Date. Its sub-millisecond nanos are dropped, since getTime keeps only whole milliseconds. The query bounds are documented as creation or in/out times, so millisecond precision is what the current equals already relies on. I do not expect callers to depend on the Timestamp type. That is still worth checking in the service that consumes these bounds. Serialization is unaffected because the fields and their types do not change.

A test should set a Date, mutate it, and assert that the getter still returns the original millisecond value and that hashCode is stable. It should mutate the getter's result and assert the stored bound is unchanged. It should also confirm that null round-trips as null, and that two requests built from equal-valued but distinct Date objects remain equal with equal hashes.

@@ -36,8 +36,9 @@
     private String fscOrderNo;
 
     /**
-     * The given Date reference is stored, not a copy, so mutating that Date later changes this
-     * request and its hash code. Nothing checks that it is not after createTimeEnd.
+     * The setter stores a copy of the given Date and the getter hands out a copy, so later changes
+     * to either Date leave this request and its hash code untouched. Nothing checks that it is not
+     * after createTimeEnd.
      */
     @DocField(value = "创建时间起始 出入库时间")
     private Date createTimeStart;
@@ -68,11 +69,11 @@
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return createTimeStart == null ? null : new Date(createTimeStart.getTime());
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
     }
 
     public Integer getStockFlag() {
@@ -96,11 +97,11 @@
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = createTimeStart == null ? null : new Date(createTimeStart.getTime());
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
     }
 
     public void setStockFlag(final Integer stockFlag) {
